On the settings screen, the server's version info is requested only once, when the screen opens. If that request is slow or fails, every tap on the version row shows "没有获取到版本信息" and nothing else happens. The user cannot check for updates again without leaving and reopening the screen.

A tap that finds no version info should ask the server again and tell the user it is doing so. Rapid repeated taps should not fire a new request each time while one is probably still on its way. Once the answer arrives, taps should behave as they do today.

Today the version request is made in exactly one place. onCreate calls mPersenter.upgradeVersion(), and the comment above that call admits it runs only once per screen. checkUpgrade only reads what that call left behind. If mPersenter.data is null, it shows the toast "没有获取到版本信息" and returns. Otherwise it either offers the upgrade dialog or says "当前已是最新版本".

The weakness is that a null data value means two different things: the answer has not arrived yet, or it never will. A timeout or a server error probably leaves data null for good. Nothing in this screen ever asks again, so the version row is useless until the user backs out and comes back. The class comment promises that the row "offers the download when it differs from the installed one", and that promise silently fails whenever the first request does.

The fix belongs in this activity, because this activity decides when to ask. The presenter already does the fetch and stores data and isNeedUpgrade, so asking again means calling mPersenter.upgradeVersion() a second time. I will not touch the presenter's fields or methods; SettingPresenter extends PresenterImpl<SettingActivity> and probably relies on the activity only through what it calls today.

The obvious first idea is to call upgradeVersion() from the null branch on every tap. The trouble is the first case above. If the answer is merely slow, each impatient tap starts another request. Those requests would pile up and might later overwrite data in an unpredictable order. From here I cannot see whether a request is in flight, and the presenter offers no callback or flag for it that this file uses. So the activity remembers when it last asked, using SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the clock, which currentTimeMillis would not be. It needs a new import of android.os.SystemClock.

To keep the two call sites in step, I will route both the onCreate call and the retry through a small private helper, requestUpgradeInfo. It stamps lastUpgradeRequest and then calls mPersenter.upgradeVersion(). onCreate keeps calling it at the same moment as before, after the click listeners are set, so the first request goes out exactly as it does now.

In checkUpgrade, the null branch then splits. If less than UPGRADE_RETRY_INTERVAL (3000 ms) has passed since the last request, the earlier request may still be on its way. The tap only shows "正在获取版本信息，请稍后再试" and fires nothing. Otherwise the tap shows "没有获取到版本信息，正在重新获取" and calls requestUpgradeInfo(). The retry toast keeps the old wording at its start, so the user still learns that no version info was found, plus the fact that it is being fetched again. The branches for non-null data, the dialog, the CoreService.startUpgrade call and the "当前已是最新版本" toast stay exactly as they are.

An example. Say the screen opens at elapsedRealtime 10000 and the request fails. At present, a tap at 11000 shows "没有获取到版本信息", and so does a tap at 20000, with no new request either time. With the new lines, the tap at 11000 gives 11000 − 10000 = 1000, which is below 3000, so it shows the "please wait" toast and sends nothing. The tap at 20000 gives 10000, which is not below 3000. It shows the retry toast, sends a new request and sets lastUpgradeRequest to 20000. If that answer arrives, a tap at 25000 finds data non-null and gets the upgrade dialog or the up-to-date toast, just as today.

The retry does not show the result by itself. The user taps once to trigger the fetch and again to see the outcome. Wiring the result back into the activity would need a completion hook from the presenter. That reaches beyond this file and beyond what the task asks. The toast text makes the two-step flow clear enough.

Edge cases. lastUpgradeRequest starts at 0, but onCreate stamps it before any tap can happen, so the first tap is measured against the opening request. That is the intent: a tap right after opening should wait, not double the request. When the activity is recreated, for example on rotation, the field resets and onCreate asks again, as it already does today. Once data is non-null, the timestamp is never consulted again. If a retry also fails quickly, the next tap within three seconds gets the wait message, and a later tap retries. The cost is mild, and it prevents request storms. Whether upgradeVersion itself shows a loading indicator or an error toast on failure is probably up to the presenter. I will leave that as it is and only note that the user may see its feedback in addition to mine.

Several comments become false and need mending. The file header says upgradeVersion "runs once in onCreate". The class comment says the info is fetched "when the screen opens". The onCreate comment says it "Runs only once per screen". The checkUpgrade comment says it "Uses what upgradeVersion stored when the screen opened". Each gets reworded to mention the retry and its interval. The new constant and the timestamp field get short comments of their own.

Nothing public changes. toLogin, onClick and the class signature stay as they are, so MyMessageFragment's toActivity(SettingActivity.class) and the presenter's generic binding are unaffected. No stored setting, server call format or intent extra changes. The only new request is another call to the same presenter method.

A test should pin down three things, with the presenter's data held at null and the clock controlled. First, a tap within 3000 ms of opening must not call upgradeVersion again, and it must show the wait text. Second, a tap at or after 3000 ms must call it exactly once more, show the retry text and restart the interval. Third, with data set, taps must never call upgradeVersion and must reach the existing dialog or toast.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the settings rows to the profile screen, the password screen, a version check or
  * the presenter's logout popup. The version row shows the installed name from AppUtil.
- * upgradeVersion runs once in onCreate and fills the presenter's data and isNeedUpgrade, which
- * checkUpgrade reads on a later tap. toLogin ends the session by clearing saved login state and
+ * upgradeVersion runs in onCreate and fills the presenter's data and isNeedUpgrade, which
+ * checkUpgrade reads on a later tap. A tap that finds no data asks again, at most once per
+ * UPGRADE_RETRY_INTERVAL. toLogin ends the session by clearing saved login state and
  * restarting at LoginActivity.
  */
 package com.galteria.education.master.ui.mymessage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
 
 /**
  * 设置: profile, password, version check and logout. The server's version info is fetched when the
- * screen opens; the version row then offers the download when it differs from the installed one.
+ * screen opens and again when a tap on the version row finds none; the version row then offers the
+ * download when it differs from the installed one.
  */
 public class SettingActivity extends JcBaseActivity<SettingPresenter> implements View.OnClickListener {
+    /** Minimum gap in ms between two version requests, so repeated taps do not pile up calls. */
+    private static final long UPGRADE_RETRY_INTERVAL = 3000;
+
     TextView tv_version;
+    /** elapsedRealtime of the last upgradeVersion call; 0 before the first one. */
+    private long lastUpgradeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,9 @@
         findViewById(R.id.tv_change_password).setOnClickListener(this);
         findViewById(R.id.ll_version).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
-        // Runs only once per screen. A tap on the version row before the answer arrives finds data
-        // still null.
-        mPersenter.upgradeVersion();
+        // A tap on the version row before the answer arrives, or after a failed request, finds data
+        // still null; checkUpgrade then asks again.
+        requestUpgradeInfo();
     }
 
     @Override
@@ -71,11 +79,17 @@
     }
 
     /**
-     * Uses what upgradeVersion stored when the screen opened.
+     * Uses what upgradeVersion stored. Without data it asks the server again, unless the last request
+     * went out less than UPGRADE_RETRY_INTERVAL ago and may still be on its way.
      */
     private void checkUpgrade() {
         if (mPersenter.data == null) {
-            showToast("没有获取到版本信息");
+            if (SystemClock.elapsedRealtime() - lastUpgradeRequest < UPGRADE_RETRY_INTERVAL) {
+                showToast("正在获取版本信息，请稍后再试");
+            } else {
+                showToast("没有获取到版本信息，正在重新获取");
+                requestUpgradeInfo();
+            }
         } else if (mPersenter.isNeedUpgrade) {
             new AlertDialog.Builder(this)
                     .setTitle("版本更新")
@@ -114,4 +128,12 @@
         // Exits after startActivity, so that LoginActivity is the screen left to show.
         ExitApplication.getInstance().exit();
     }
+
+    /**
+     * Asks the presenter for the server's version info and notes when, for the retry interval.
+     */
+    private void requestUpgradeInfo() {
+        lastUpgradeRequest = SystemClock.elapsedRealtime();
+        mPersenter.upgradeVersion();
+    }
 }
